The sign-in form keeps using callbacks that point at old state objects. The e-mail and password setters are remembered once and never rebuilt. The submit handler is rebuilt only when the provider, session manager, client, callback or language change. It is not rebuilt when the five MutableState holders it was built with change.

If the caller ever passes fresh state instances, for example after resetting the form, three things go wrong:
- typing writes into state nobody reads,
- the fields stop reflecting input,
- a submit reads stale text and updates stale loading and error flags.

Callbacks should always act on the states currently passed in.

The form branch of `invoke` builds three remembered objects. The first two are the setters for the e-mail and password fields. Each is created with `new SetterLambda(emailState, 1)` or `new SetterLambda(passwordState, 2)`, but only when `composer.rememberedValue()` returns `EMPTY`. After the first composition the same setter comes back from the slot table every time. It keeps writing to whichever `MutableState` it captured on that first pass.

The third object is the submit handler. It is rebuilt when `inputsChanged` is true. That flag ORs together change checks on the provider, session manager, API client, callback and language ordinal. The constructor of `AuthSubmitLambda`, however, also receives `loadingState`, `submitState`, `emailState`, `passwordState` and `errorState`. None of those five takes part in the check.

The comment above `inputsChanged` says the handler "never keeps old references". That holds only for the five inputs that are checked. It does not hold for the five state holders, which make up half of what the handler captures.

This matters because the state holders arrive from outside through the constructor as `stateA`, `stateB` and the three others. The login screen builds a new instance of this lambda with whatever states it currently holds. Those are probably remembered in the parent and usually stable. But nothing here depends on that being so, and a reset that swaps in fresh states is an ordinary thing for a form to do.

Here is what happens today if the parent first passes e-mail state E1 and later passes E2:
- The text field displays `E2.getValue()`, because `email` is read from `this.stateA` on every pass.
- The remembered setter still writes into E1.
- A keystroke therefore changes E1, the field goes on showing E2's empty text, and the input appears to be swallowed.
- The enabled check reads `emailState.getValue()` from E2, so the button stays disabled.
- If the button were enabled for another reason, the handler would submit E1's text and toggle the old loading and error states, which the screen no longer observes.

With the fix, the same swap gives the following. On the composition that first sees E2, `composer.changed(emailState)` reports a change and the setter is rebuilt around E2. The handler's dependency check also reports the change, so a fresh `AuthSubmitLambda` is built with E2. Typing "a@b" then updates E2, the field shows it, and a later submit reads it. When the states do not change, every `changed` call returns false and the remembered objects are reused exactly as now.

The fix is to make each remembered object depend on the state instances it captures, in the same way the handler already depends on the provider and client. For each setter I call `composer.changed` on its state before `rememberedValue`, store the result in a local, and rebuild when that flag is set or the slot is `EMPTY`. For the handler I extend the existing non-short-circuit `|` chain with `composer.changed` for all five states. I use `changed` rather than `changedInstance`, matching how `callback` is already checked. For state holders this comparison comes down to identity, which is the question being asked.

One alternative is to stop capturing the states and pass values in at call time. That would mean changing `SetterLambda` and `AuthSubmitLambda`, which live elsewhere and are probably shared. Another is to read `this.stateA` lazily inside the callbacks. But those callbacks hold the state objects, not this lambda. Keying the remember calls keeps the change local and follows the pattern this body already uses for the handler.

Slot ordering needs care. Each `changed` call occupies a slot, so the calls must run on every composition and in a fixed order. That is why each setter's check sits in its own local before `rememberedValue` rather than inside a short-circuit condition. It is also why the handler's chain keeps using `|`.

The number and order of slot operations in the form branch grow by the same amount on every pass, so the layout stays consistent between compositions. I must update the comment about the setter being "built once", because that is no longer true. I also extend the handler comment to list the states, and note in the constructor and field docs that swapping a state instance rebuilds the callbacks. The busy-day branch only hands `stateA` and `stateB` through to `ScheduleEditorLambda` via `rememberLambda`, and it needs no change.

A test should compose the form with one pair of states, then recompose with fresh instances. It should assert that invoking the remembered e-mail callback updates the new state and leaves the old one unchanged, and likewise for the password. A second case should recompose with only `errorState` replaced and check that a new submit handler is created. A third should recompose with identical inputs and confirm that all three callbacks are the same objects as before, so stable screens do not churn.

@@ -43,19 +43,22 @@
    public final ContentProvider provider;
    public final Object errorStateOrPlanner;
    /**
-    * In branch 0 this holds the e-mail text and is written by the e-mail field's setter; in branch
-    * 1 it is only handed on to each day's editor.
+    * In branch 0 this holds the e-mail text and is written by the e-mail field's setter, which is
+    * rebuilt whenever a different instance is passed here; in branch 1 it is only handed on to
+    * each day's editor.
     */
    public final MutableState stateA;
    /**
-    * In branch 0 this holds the password text and is written by the password field's setter; in
-    * branch 1 it is only handed on to each day's editor.
+    * In branch 0 this holds the password text and is written by the password field's setter, which
+    * is rebuilt whenever a different instance is passed here; in branch 1 it is only handed on to
+    * each day's editor.
     */
    public final MutableState stateB;
 
    /**
     * Builds the form branch. The loading, submit and error states go to the submit handler; of the
-    * three, only the loading state is read directly here, to enable the button.
+    * three, only the loading state is read directly here, to enable the button. Passing a different
+    * instance of any of the five states rebuilds the handler so it acts on the current ones.
     */
    public BusyDaysContentLambda(ContentProvider provider, AuthSessionManager sessionManager, RadifApiClient apiClient, Callback callback, AppLanguage language, MutableState stateA, MutableState stateB, MutableState loadingState, MutableState submitState, MutableState errorState) {
       this.branch = 0;
@@ -120,11 +123,15 @@
                String email = (String)emailState.getValue();
                Chainable emailInputModifier = LayoutModifiers.fillMaxWidth(spacing, 1.0F);
                // On the first composition rememberedValue returns EMPTY, so the setter is built
-               // once and reused afterwards. Remembered slots are matched by call order, so the
-               // sequence of remember calls in this body must not vary between compositions.
+               // then and reused afterwards, unless the e-mail state handed in is a different
+               // instance from the one the remembered setter writes to; then it is rebuilt so
+               // typing never lands in a stale state. The changed call runs unconditionally before
+               // rememberedValue. Remembered slots are matched by call order, so the sequence of
+               // changed and remember calls in this body must not vary between compositions.
+               boolean emailStateChanged = composer.changed(emailState);
                Object emailCallback = composer.rememberedValue();
                EmptyMarker empty = ComposerConstants.EMPTY;
-               if (emailCallback == empty) {
+               if (emailStateChanged || emailCallback == empty) {
                   emailCallback = new SetterLambda(emailState, 1);
                   composer.updateRememberedValue(emailCallback);
                }
@@ -138,8 +145,10 @@
                // e-mail field passes null there.
                PasswordFieldTransformation transformation = new PasswordFieldTransformation();
                Chainable passwordInputModifier = LayoutModifiers.fillMaxWidth(spacing, 1.0F);
+               // As with the e-mail setter, a different password state instance rebuilds the setter.
+               boolean passwordStateChanged = composer.changed(passwordState);
                Object passwordCallback = composer.rememberedValue();
-               if (passwordCallback == empty) {
+               if (passwordStateChanged || passwordCallback == empty) {
                   passwordCallback = new SetterLambda(passwordState, 2);
                   composer.updateRememberedValue(passwordCallback);
                }
@@ -158,9 +167,10 @@
                ContentProvider provider = this.provider;
                // The non-short-circuit | makes every changed or changedInstance call run and
                // record its slot. A change in any one of the provider, session manager, client,
-               // callback or language then recreates the handler, so it never keeps old
-               // references.
-               boolean inputsChanged = composer.changedInstance(provider) | composer.changedInstance(sessionManager) | composer.changedInstance(apiClient) | composer.changed(callback) | composer.changed(language.ordinal());
+               // callback, language or any of the five states the handler captures then recreates
+               // the handler, so it never keeps old references.
+               boolean inputsChanged = composer.changedInstance(provider) | composer.changedInstance(sessionManager) | composer.changedInstance(apiClient) | composer.changed(callback) | composer.changed(language.ordinal())
+                  | composer.changed(loadingState) | composer.changed(submitState) | composer.changed(emailState) | composer.changed(passwordState) | composer.changed(errorState);
                Object remembered = composer.rememberedValue();
                Object handleSubmit;
                if (!inputsChanged && remembered != empty) {
